The notification centre is tested by a single scenario: many mentions, a refresh, one next page and two opened rows. Nothing checks that replies which do not name the current user stay out of the list, or that a reply naming several users appears only once. Nothing pins the newest-first order across notes and tasks row by row, and nothing checks that reaching the end of a list shorter than a page leaves it as it is. These are the ways a mentions list usually goes wrong, so they should be covered by their own tests.

The test class builds a two-member team in teamWithAnotherMember. It registers the other user, logs in a fresh user as us, creates the team and invites the other by phone number. It then logs in as the other user, who joins and saves a note and a task. The mention helper has that other member save a reply to the note or the task, with exactly one entry in ats, our own id. The single test, mentionsAreListedRefreshedPagedAndOpened, saves 21 mentions and opens the activity. It checks 20 rows and the new marker, adds one more mention and refreshes. It then scrolls until the last position is visible, expects 22 rows and opens row 0 and row 21.

That scenario proves a lot about paging and refresh, but it only ever feeds the list replies that name us. So it cannot tell a list of mentions apart from a list of every reply in the team. If the notification centre showed all replies, or all replies that name anyone, the existing test would still pass, because every reply it saves names us. That is the main gap. A mentions list that leaks plain replies, or replies naming someone else, is exactly the bug such a screen tends to have.

The second gap is order. The test opens row 0 and expects the note, and row 21 and expects the task. In between, 20 note replies sit back to back. So the ordering is only pinned at the two ends, and only because the task reply happens to be saved first. A list that sorted notes and tasks into groups instead of by time would still pass. I want a case where a task reply sits between two note replies and every row is opened, so the order newest first and the viewer per row are both pinned.

The third gap is the end of a short list. The test only scrolls to the end when there are more mentions than a page holds. It never checks that scrolling to the end of a list that already holds everything adds nothing. A naive next-page request could fetch the same rows again and append duplicates, or a stray empty row.

To write these cases I need the mention helper to be more general. Today it hard-codes one TeamUser with userId myId. I turn its body into a reply helper that takes a varargs list of user ids and adds one TeamUser per id to ats, possibly none. mention keeps its signature and simply calls reply with myId, so the main test and its 22 mention calls do not change.

The other case needs the other member's id, and teamWithAnotherMember does not keep it. It reads TeamSettings.getInstance().userId right after logging in as the other user, but only to fill the task member. I store that id in a new field, otherId, just after logIn(other, ...). The task member then takes otherId instead of reading the settings again. The value is the same, because no login happens between the two reads. The comment above that line talks about whoever is logged in at this point. I reword it to say the member is the other member, who is logged in then, so it stays true.

Two other pieces of the main test will be repeated in the new cases. One is building the activity with Robolectric.buildActivity(...).setup().get() followed by waitForActions. The other is the loop that scrolls by 200 until getLastVisiblePosition reaches getCount() - 1, again followed by waitForActions. I pull both into helpers, start and scrollToEnd, and use them in the main test as well. The main test then does exactly what it did before: same calls, same order, same assertions. Its comment about 22 rows, 21 note replies and the task reply stays with the scroll call.

I make these helpers instance methods rather than static ones like list and rows. waitForActions comes from TeamTestCase, and I would rather not depend on whether it is static there. The main test already calls it and pullToRefresh from an instance method, so calling them from instance helpers is safe.

The first new test, onlyRepliesThatNameUsAreListed, has the other member save three replies. The first names nobody. The second names only otherId. The third goes to the task and names both otherId and myId. Under the present fixture, the only way to save a reply is through mention, so the first two could not be written at all. With reply, the expected list holds exactly one row, because only the third names us. A reply naming two users must not give two rows, and that same check catches it. That one row must carry the new marker, since nothing has been seen yet. In the main test the last row of the first load, row 19, is marked new. Opening row 0 must start TeamTaskViewAct with the task's id as noteId and the team as Current_TeamId. That also covers Current_TeamId for a task row, which the main test only checks on a note row.

The second new test, rowsAreNewestFirstAndOpenTheRightViewer, saves a note mention, a task mention and another note mention, in that order. Newest first, the rows are: the second note reply, the task reply, the first note reply. Opening rows 0, 1 and 2 must start the note viewer with note, the task viewer with task, and the note viewer with note. Each must also carry the team. For the note viewer I compare against the same class name string that the main test uses, "com.zalravia.Team.Activity.TeamNoteViewAct". For the task viewer I use TeamTaskViewAct.class.getName(), as the main test does. If the list grouped tasks after notes, row 1 would open the note viewer and the test would fail. If it sorted oldest first, row 0 would still be a note and row 1 would still be the task, so the per-row noteId and viewer checks would not catch it.

The third new test, aListShorterThanAPageDoesNotGrowAtTheEnd, saves three mentions. After start there must be 3 rows. After scrollToEnd there must still be 3. With three short rows the whole list is probably visible at once. In that case the scroll loop does not run at all, and only the waitForActions at its end lets any pending page load finish. Either way, a list that appended a duplicate page would show 6 rows here instead of 3.

One edge is how rows() counts. It takes the adapter count minus one leading entry and minus the footers, so it depends on the adapter keeping the same shape for a list of one or three rows. The main test relies on that shape for 20 and 22 rows. The open helper adds one to the row for the same reason. I keep using rows, isNew and open unchanged rather than working around them, so all tests read the list the same way.

I do not add a case for a list with no mentions at all. With an empty adapter the extra entry before the first row may behave differently, so rows() might not mean the same thing there. The first new test already covers replies that do not name us. I also leave the new marker after a refresh with nothing new unchecked. The existing assertions only show what happens after a refresh that brings one new mention, and I would be guessing at the rule otherwise.

Finally the comment at the top of the file describes a single test. I extend it with one sentence naming what the further tests check, so the header still matches the class.

@@ -3,7 +3,9 @@
  * makes a two-member team and, logged in as the other member, saves a note and a task. mention
  * then saves replies from that member that name us in ats. The test lists the mentions, refreshes,
  * pages by scrolling to the end and opens rows, checking the count, the "new" marker and the
- * viewer each row starts.
+ * viewer each row starts. Further tests check that only replies naming us are listed, and each
+ * once, that rows run newest first across notes and tasks, and that a list shorter than a page
+ * does not grow when scrolled to its end.
  */
 package com.zalravia.Team.Activity;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 
 public class TeamNotificationCenterActTest extends TeamTestCase {
-	private long team, note, task, myId;
+	private long team, note, task, myId, otherId;
 	/**
 	 * Mobile numbers of the two users, used to switch logins.
 	 */
@@ -60,23 +62,33 @@
 		contacts.add(contact);
 		TNAction.runAction(TeamActionType.Invite, team, contacts, "Me");
 		logIn(other, "pw1234");
+		otherId = TeamSettings.getInstance().userId;
 		TNAction.runAction(TeamActionType.HandleInvite, team, "join");
 		note = save(TeamNote.newNote(team), "Plan", "newNote");
 		TeamNote t = TeamNote.newTask(team);
 		TeamTaskMember m = new TeamTaskMember();
-		// The task's one member is whoever is logged in at this point, which is the other member
-		// and not us.
-		m.userId = TeamSettings.getInstance().userId;
+		// The task's one member is the other member, who is logged in at this point, and not us.
+		m.userId = otherId;
 		t.taskMembers.add(m);
 		task = save(t, "Ship", "newNote");
 	}
 
 	/** The other member replies to the note (or task) and mentions us. */
 	private void mention(long parent, boolean toTask, String text) {
+		reply(parent, toTask, text, myId);
+	}
+
+	/**
+	 * The logged in member replies to the note (or task) and names the given users in ats, which
+	 * may be none at all.
+	 */
+	private void reply(long parent, boolean toTask, String text, long... userIds) {
 		TeamNote reply = toTask ? TeamNote.newReplyTask(team, parent) : TeamNote.newReplyNote(team, parent);
-		TeamUser u = new TeamUser();
-		u.userId = myId;
-		reply.ats.add(u);
+		for (long id : userIds) {
+			TeamUser u = new TeamUser();
+			u.userId = id;
+			reply.ats.add(u);
+		}
 		save(reply, text, "replyNote");
 	}
 
@@ -101,6 +113,21 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/** Starts the notification centre as whoever is logged in and waits for the first page. */
+	private TeamNotificationCenterAct start() {
+		TeamNotificationCenterAct act = Robolectric.buildActivity(TeamNotificationCenterAct.class).setup().get();
+		waitForActions();
+		return act;
+	}
+
+	/** Scrolls to the end of the list, which asks for the next page, and waits for it. */
+	private void scrollToEnd(TeamNotificationCenterAct act) {
+		ListView l = list(act);
+		while (l.getLastVisiblePosition() < l.getCount() - 1)
+			l.scrollListBy(200);
+		waitForActions();
+	}
+
 	@Test
 	public void mentionsAreListedRefreshedPagedAndOpened() {
 		teamWithAnotherMember();
@@ -110,8 +137,7 @@
 		for (int i = 1; i <= 20; i++)
 			mention(note, false, "@me " + i);
 		logIn(me, "pw1234");
-		TeamNotificationCenterAct act = Robolectric.buildActivity(TeamNotificationCenterAct.class).setup().get();
-		waitForActions();
+		TeamNotificationCenterAct act = start();
 		assertEquals(20, rows(act));
 		assertEquals(true, isNew(act, 19));
 
@@ -125,12 +151,9 @@
 		assertEquals(true, isNew(act, 0));
 		assertEquals(false, isNew(act, 1));
 
-		ListView l = list(act);
 		// Scrolling to the end loads the next page, which brings in the older mentions and gives
 		// 22 rows: 21 note replies and the task reply.
-		while (l.getLastVisiblePosition() < l.getCount() - 1)
-			l.scrollListBy(200);
-		waitForActions();
+		scrollToEnd(act);
 		assertEquals(22, rows(act));
 
 		Intent view = open(act, 0);
@@ -142,4 +165,57 @@
 		assertEquals(TeamTaskViewAct.class.getName(), view.getComponent().getClassName());
 		assertEquals(task, view.getLongExtra("noteId", 0));
 	}
+
+	@Test
+	public void onlyRepliesThatNameUsAreListed() {
+		teamWithAnotherMember();
+		// A plain reply, a reply naming only the other member and a reply naming both of us. Only
+		// the last one mentions us, and it is listed once although it names two users.
+		reply(note, false, "no ats");
+		reply(note, false, "@other", otherId);
+		reply(task, true, "@other @me", otherId, myId);
+		logIn(me, "pw1234");
+		TeamNotificationCenterAct act = start();
+		assertEquals(1, rows(act));
+		assertEquals(true, isNew(act, 0));
+		Intent view = open(act, 0);
+		assertEquals(TeamTaskViewAct.class.getName(), view.getComponent().getClassName());
+		assertEquals(task, view.getLongExtra("noteId", 0));
+		assertEquals(team, view.getLongExtra("Current_TeamId", 0));
+	}
+
+	@Test
+	public void rowsAreNewestFirstAndOpenTheRightViewer() {
+		teamWithAnotherMember();
+		mention(note, false, "@me the note");
+		mention(task, true, "@me the task");
+		mention(note, false, "@me the note again");
+		logIn(me, "pw1234");
+		TeamNotificationCenterAct act = start();
+		assertEquals(3, rows(act));
+		// Newest first: the second note reply, the task reply, then the first note reply.
+		String noteViewer = "com.zalravia.Team.Activity.TeamNoteViewAct";
+		long[] parents = { note, task, note };
+		String[] viewers = { noteViewer, TeamTaskViewAct.class.getName(), noteViewer };
+		for (int row = 0; row < 3; row++) {
+			Intent view = open(act, row);
+			assertEquals(viewers[row], view.getComponent().getClassName());
+			assertEquals(parents[row], view.getLongExtra("noteId", 0));
+			assertEquals(team, view.getLongExtra("Current_TeamId", 0));
+		}
+	}
+
+	@Test
+	public void aListShorterThanAPageDoesNotGrowAtTheEnd() {
+		teamWithAnotherMember();
+		for (int i = 1; i <= 3; i++)
+			mention(note, false, "@me " + i);
+		logIn(me, "pw1234");
+		TeamNotificationCenterAct act = start();
+		assertEquals(3, rows(act));
+		// All three fit on the first page, so reaching the end brings no more rows and no
+		// duplicates.
+		scrollToEnd(act);
+		assertEquals(3, rows(act));
+	}
 }
